StandardEntityRegistry assigns `defaultFactory` a factory for `EmptyEntity`, but `createCurve` never uses it. Any type and form pair without its own registration, such as 212 form 0, still comes back as null, and nothing is stored under its number. Unregistered entities should be built through the default factory. A registry that sets no default should still return null.

`createCurve` packs the type and form from the primary form through `AbstractEntity.readId` and looks that key up in `entityFactories`. If `tryGetValue` finds nothing, the method returns null at once. The protected static `defaultFactory` is declared right next to the map, and the standard registry fills it with `factoryFor(EmptyEntity.class)` in `registerEntities()`. No path in `createCurve` reads that field, so the assignment is dead. The only reason for a catch-all factory is to handle pairs nobody registered, so the gap is in the lookup, not in the registrations.

The standard registry lists only specific forms for some types: 212 with forms 2, 3, 100 and 105, and 106 with forms 11, 13 and 20. It lists none at all for many others. Today an entity of type 212 form 0, or of type 116 form 0, produces null. Because the `EntityFactory` for `EmptyEntity` goes through `createInstance`, using the default would also store the placeholder under its number before its fields are parsed. A later reference to that number would then probably resolve to the placeholder instead of coming up empty. Under the new lines, 110 form 0 still gives a `LineSegment` exactly as before. 212 form 0 gives an `EmptyEntity` that sits in the entity store under its number.

I choose the factory first and call it once. When the lookup succeeds I use the registered factory. Otherwise I use `defaultFactory`, and only when that is null too do I return null. This keeps lookups behaving exactly as they do now for as long as no registry has assigned a default, which matters because the field is static and starts out null. I considered registering the default under a sentinel key in the map instead, but `register` refuses duplicates and packs a real type and form. A sentinel could collide with a genuine pair and would hide the intent, while the field already exists for this purpose.

Edge cases: the default factory can itself return null if `EmptyEntity` cannot be instantiated. In that case `createInstance` stores nothing and null reaches the caller, the same as today's miss. A factory that is found in the map is never null in practice, because `register` only adds results of `factoryFor`. `readId` is still called exactly once per entity. Callers such as the document loader call `createCurve` and receive a `Curve2` or null, so their code compiles unchanged. For pairs that have no registration they now receive a placeholder object where they used to get null. This is the behavioural change a caller will notice. The inline comment that says a missing pair yields null and the header comment that mentions only the matching factory have to be updated, and I add a comment on `defaultFactory` describing its role.

A test should build a small registry subclass that registers one pair and sets `defaultFactory` to a known class. It should check three things: the registered pair still yields its own class, an unregistered pair yields an instance of the default class that the store holds under that number, and a subclass that leaves the default unset still gets null for an unknown pair.

@@ -2,7 +2,8 @@
  * Maps an IGES entity type and form pair to a factory, and builds entities through that factory.
  * Subclasses fill the shared static map from registerEntities(), which the constructor calls.
  * createCurve reads the type and form id from the primary form through AbstractEntity.readId and
- * dispatches to the matching factory. Factories made by factoryFor create an instance through its
+ * dispatches to the matching factory, or to defaultFactory when the pair has no registration and a
+ * default has been set. Factories made by factoryFor create an instance through its
  * no-argument constructor, store it in the entity store, and only then fill in its fields.
  */
 package com.belvovio.comparison.internal.bundled.engine.cad.core.igesloader;
@@ -25,6 +26,10 @@
      * AbstractEntity.pack(type, form).
      */
     protected static CadMap<Long, EntityFactory> entityFactories = new Dictionary2<Long, EntityFactory>();
+    /**
+     * Factory used by createCurve for a type and form pair that has no registered factory; while it
+     * is null, such pairs yield null.
+     */
     protected static EntityFactory defaultFactory;
 
     /**
@@ -41,10 +46,12 @@
             FieldDecoder decoder, EntityStore entityStore, ContextFactory globalParameters) {
         EntityFactory[] entityFactory = {null};
 
-        // A type and form pair with no registered factory yields null.
+        // A type and form pair with no registered factory falls back to defaultFactory, so the entity
+        // still gets built and stored under its number; only without a default is null returned.
         boolean success = entityFactories.tryGetValue(AbstractEntity.readId(primary, decoder), entityFactory);
-        if (success) {
-            return entityFactory[0].create(number, primary, tertiary, decoder, entityStore, globalParameters);
+        EntityFactory factory = success ? entityFactory[0] : defaultFactory;
+        if (factory != null) {
+            return factory.create(number, primary, tertiary, decoder, entityStore, globalParameters);
         } else {
             return null;
         }
